In the main list view model, the numeric id for the movie main type is written out separately in the movie check and in the choice of sort options, and only a comment explains the ids. The two could drift apart unnoticed. Each id should be stated once with a clear meaning, and the surrounding main-type logic should be simpler. Behaviour must stay exactly the same.

Two pieces of code depend on what kind of main type is selected. `isMovie()` compares `mainTypeId` with 76554, and `initOrderItem` branches on 76554 and 76557 to pick the movie or people sort options. The movie id is therefore a bare literal in two functions, and its meaning comes only from a function name and a comment. If one literal were changed without the other, a type could get the movie sort options while `isMovie()` returned false, and the compiler would not complain.

I will give both ids a name in a private companion object, next to the `mainTypeId` property they describe, and use those names in both functions. An enum of main types would be heavier than needed: `mainTypeId` is a public nullable `Int`, and every id other than these two shares one fallback branch. Keeping the constants private also leaves the class's surface for callers as it is.

It is tempting to let `initOrderItem` call `isMovie()`, so that the comparison itself exists only once, but that would be a bug. The `mainTypeId` setter assigns `orderItems.value = initOrderItem(value)` before `field = value`, so during that call the property still holds the previous id. Going from null to 76554, `isMovie()` would still return false and the wrong options would be chosen. `initOrderItem` must keep deciding from its parameter, and the order of the two assignments in the setter has to stay. Sharing the ids rather than the check avoids this trap.

Some surrounding code can go as well. In `isMovie()`, the test `mainTypeId != null` adds nothing, because comparing a null `Int?` with a non-null number using `==` is simply false. The explicit `get() = field` on `mainTypeId` is what Kotlin supplies by default. The `when` in `initOrderItem` wraps each single call in braces, so it reads better as an expression body with one line per branch. I will keep the explicit `Boolean` return type on `isMovie()`, since the generated layout binding calls it. The comment above `initOrderItem` should describe the rule instead of repeating the numbers, and it can also say that null gets the general list.

Results are the same for every input. With `mainTypeId` set to 76554, `isMovie()` gives true and the options come from `OrderItem.movieList()`, both now and afterwards. With 76557, it gives false and the options come from `OrderItem.peopleList()`. With null, the present check stops at `null != null`, which is false, and the new comparison of null with 76554 is also false, while the `when` falls through to `OrderItem.createList()` in both forms. A test should pin down those three cases plus one unrelated id, setting `mainTypeId` and then checking `isMovie()` and `orderItems` together. It should also switch from 76554 to 76557 on one instance, because that would expose any accidental reading of the old id inside the setter.

@@ -38,6 +38,13 @@
 ) : RefreshLoadMoreViewModel<MainList, MainItem>() {
 
 
+    private companion object {
+        // Main types that have their own sort options; movies are also what isMovie checks for.
+        const val MOVIE_TYPE_ID = 76554
+        const val PEOPLE_TYPE_ID = 76557
+    }
+
+
     var mainTypeId: Int? = null
         set(value) {
 
@@ -46,7 +53,6 @@
             orderItems.value = initOrderItem(value)
             field = value
         }
-            get() = field
 
 
     var subTypeId: Int? = null
@@ -167,24 +173,16 @@
     }
 
 
-    fun isMovie(): Boolean {
-        return mainTypeId != null && mainTypeId == 76554
-    }
-
-
-    // Sort options depend on the main type: 76554 uses the movie list, 76557 the people list.
-    private fun initOrderItem(mainTypeId: Int?): List<OrderItem> {
-        return when (mainTypeId) {
-            76554 -> {
-                OrderItem.movieList()
-            }
-            76557 -> {
-                OrderItem.peopleList()
-            }
-            else -> {
-                OrderItem.createList()
-            }
-        }
+    fun isMovie(): Boolean = mainTypeId == MOVIE_TYPE_ID
+
+
+    // Sort options depend on the main type: movies and people have their own lists, any other type
+    // (null included) gets the general one. Decides from the parameter, because the setter calls
+    // this before the mainTypeId property holds the new value.
+    private fun initOrderItem(mainTypeId: Int?): List<OrderItem> = when (mainTypeId) {
+        MOVIE_TYPE_ID -> OrderItem.movieList()
+        PEOPLE_TYPE_ID -> OrderItem.peopleList()
+        else -> OrderItem.createList()
     }
 
 
